Login and exit are silently lost when the game calls them before the Guopan SDK finishes initialising. Initialisation is asynchronous, and a typical host calls Init and then Login straight away. If the SDK has not answered yet, Login does nothing and the game never hears back. Release has the same problem: no exit dialog appears. A login or exit requested while initialisation is still running should be carried out once initialisation succeeds. A logout or exit should cancel a login that is still waiting. Calls made after a failed initialisation should behave as they do today.

Today the class tracks readiness with a single boolean, `isSDKInitSucceed`, which starts out false. `Init` hands the SDK an `IGPSDKInitObsv`. Inside `onInitFinish` the flag is set to false and flipped to true only for `mInitErrCode` 0, while codes 1, 2 and 3 log their messages. `Login`, `PayGoods` and `Release` all wrap their SDK call in `if (isSDKInitSucceed)` and do nothing otherwise. The callback arrives after `initSdk` returns, probably asynchronously on a device. So a Login that follows Init directly, as the host code in this program does, sees false and returns having done nothing. No `OnLogin` ever reaches the game, and no log line explains why.

The root cause is that one boolean cannot tell "not ready yet" from "will never be ready". Both look like false, so the only possible reaction to either is to drop the call. I want three states: pending, succeeded and failed. Calls that arrive while pending can then be held back, and calls that arrive after a failure are still dropped as they are now. I model this with `INIT_STATE_PENDING`, `INIT_STATE_SUCCEED` and `INIT_STATE_FAILED` and an `mInitState` field that starts out pending. That start value matters too: a Login issued even before Init is waiting for an initialisation that has not started, and holding it is the right answer there as well.

Some operations are worth holding and some are not. Login clearly is, since it is the call that gets lost in practice. Release is the other one. If the player backs out of the game while the SDK is still starting, the exit flow (which finishes the activity on result code 1) should still run once the SDK can show it. I track each with a boolean, `mPendingLogin` and `mPendingRelease`, rather than a queue. Asking to log in twice before the SDK is ready should still produce one login dialog, not two, and the same holds for exit.

I deliberately do not hold payments. `PayGoods` needs a logged-in player, and logging in now waits for a ready SDK. A payment that arrives while initialisation is pending therefore has no session to charge against. Queuing it would mean carrying price, bill number and title around and replaying the `GPSDKGamePayment` later, for a case that the login ordering already rules out. So `PayGoods` keeps its existing shape. Only its guard changes, from the field to a small `isSDKInitSucceed()` method that reads the new state under the lock. Its behaviour before and after initialisation is the same as today, and I leave a comment there saying why it is not held back.

The interactions between the held calls need rules. A Release while a login is waiting clears `mPendingLogin`, because showing a login dialog and then an exit dialog to someone who is leaving makes no sense. A Login while a release is waiting is ignored for the same reason. `Logout` clears `mPendingLogin` before calling the SDK's `logout`. Otherwise a logout issued between Init and the init callback would be followed by a surprise login the moment the SDK came up. `Logout` itself still calls `GPApiFactory.getGPApi().logout()` unconditionally, as it does now.

The init callback may arrive on a different thread from the one the game calls from, so the state and the two flags sit behind a single `mInitLock`. In `onSDKInitFinished` I take the flags and set the new state inside the lock, clear the flags, and then leave the lock before calling into the SDK. That keeps the SDK's own callbacks from running while the lock is held. It also closes the window where a Login could slip in between reading the flag and changing the state: after the state leaves pending, a new Login goes straight to `doLogin` instead of setting a flag nobody will read again.

To run the held work without going through the public entry points a second time, I split the SDK-facing bodies out. `doLogin` holds the former contents of the `if` in `Login`, and `doRelease` the former contents of the `if` in `Release`. I cannot simply call `Login` again from the callback, because that would invoke `super.Login` twice, and the base class probably records or forwards those calls. The public methods still call `super` first, exactly as they do now. Then they decide whether to act, hold, or drop. The extracted bodies are unchanged apart from losing one level of indentation: the same switch on `mErrCode`, the same `OnLogin(loginToken + loginUin)`, and the same handling of exit result codes 1, 6 and 7.

The change inside `onInitFinish` is small. It works on a local `succeed` instead of the field and hands it to `onSDKInitFinished` after the switch. The log messages for codes 1, 2 and 3, and their order relative to anything else, stay exactly as they are. When `succeed` is false, the held flags are cleared and nothing runs, which matches what those calls got before: nothing.

`Init` resets the state to pending before calling `initSdk`. A second Init therefore holds calls until the new answer arrives, instead of acting on the result of the previous run. It does not clear the flags, so a Login made before the very first Init survives into it.

A concrete case: the host calls Init with a valid app id and then Login at once, before `onInitFinish` has fired. Under the present lines `isSDKInitSucceed` is false at that point, Login returns, and the game waits forever. Under the new lines Login finds `mInitState` pending and sets `mPendingLogin`. When `onInitFinish` reports code 0, `onSDKInitFinished(true)` sees the flag and calls `doLogin`. The login dialog appears, and on `mErrCode` 0 the game gets `OnLogin` with the token and uin concatenated.

A second case: Init with a wrong app id and secret, then Login. Today the log for that tag holds exactly "sdk init error: appId & secret error." and login does nothing. With the change, if the callback has already fired, the state is failed and Login returns at once. If it has not, the flag is set and then dropped by `onSDKInitFinished(false)`. Either way no extra log line appears and the game sees nothing, so the existing test expectation that the tag logs only that init error still holds. I avoid logging the dropped login for exactly this reason.

`IsUserLogin` and `SendGameExtData` do not depend on init state today and I leave them alone. The first asks the SDK directly. The second uploads player info whenever the type is "RoleInfo" and the JSON parses with all the role fields present. A held Release that finishes the activity via exit result 1 will also happen later than the original call. That is the point of the change, but a host that calls Release and then immediately tears down its own state should be aware of it.

Tests should pin down the following. A Login before the init callback, followed by a success callback, results in exactly one SDK login. The same sequence with a failure callback results in none, and the init error is the only log line. A Logout between Login and a successful callback prevents the login. A Release while pending triggers the exit flow after success and suppresses a Login that was waiting. A Login after a pending Release is ignored. Calls made after success behave as they do now, which includes `PayGoods` going straight to `buy`.

Nothing outside this class needs to change. Public method signatures, the `TAG` constant and the key names stay as they are, and the strings passed to `OnPay` and `OnLogin` are untouched.

@@ -34,7 +34,15 @@
 
 	private static final String TYPE_USER_INFO = "RoleInfo";
 
-	private boolean isSDKInitSucceed = false;
+	private static final int INIT_STATE_PENDING = 0;
+	private static final int INIT_STATE_SUCCEED = 1;
+	private static final int INIT_STATE_FAILED = 2;
+
+	// Guards the init state and the calls held back until init finishes.
+	private final Object mInitLock = new Object();
+	private int mInitState = INIT_STATE_PENDING;
+	private boolean mPendingLogin = false;
+	private boolean mPendingRelease = false;
 
 	public GuopanImpl(Context ctx) {
 		super(ctx);
@@ -50,6 +58,10 @@
 				alertPayAmount, closeRechargeMsg, toCSharpObjName, bOriPortrait,
 				bOriLandscapeLeft, bOriLandscapeRight, bOriUpsideDown);
 
+		synchronized (mInitLock) {
+			mInitState = INIT_STATE_PENDING;
+		}
+
 		GPApiFactory.getGPApi().setLogOpen(isLog);
 		// The SDK app id is passed in through the close-recharge message argument
 		GPApiFactory.getGPApi().initSdk(mDefaultCtx, closeRechargeMsg, appKey,
@@ -57,13 +69,13 @@
 
 					@Override
 					public void onInitFinish(GPSDKInitResult result) {
-						isSDKInitSucceed = false;
+						boolean succeed = false;
 						switch (result.mInitErrCode) {
 							case 1:
 								Log.v(TAG, "sdk init error: network error.");
 								break;
 							case 0:
-								isSDKInitSucceed = true;
+								succeed = true;
 								break;
 							case 2:
 								Log.v(TAG, "sdk init error: appId & secret error.");
@@ -74,8 +86,38 @@
 							default:
 								break;
 						}
+						onSDKInitFinished(succeed);
 					}
 				});
+	}
+
+	private boolean isSDKInitSucceed() {
+		synchronized (mInitLock) {
+			return mInitState == INIT_STATE_SUCCEED;
+		}
+	}
+
+	private void onSDKInitFinished(boolean succeed) {
+		boolean runLogin;
+		boolean runRelease;
+		synchronized (mInitLock) {
+			mInitState = succeed ? INIT_STATE_SUCCEED : INIT_STATE_FAILED;
+			runLogin = mPendingLogin;
+			runRelease = mPendingRelease;
+			mPendingLogin = false;
+			mPendingRelease = false;
+		}
+
+		if (!succeed) {
+			// The SDK is unusable: held calls are dropped, as direct ones are.
+			return;
+		}
+		if (runLogin) {
+			doLogin();
+		}
+		if (runRelease) {
+			doRelease();
+		}
 	}
 
 	@Override
@@ -83,33 +125,52 @@
 					  String strGamePassword) {
 		super.Login(strGameServerId, strGameUsername, strGamePassword);
 
-		if (isSDKInitSucceed) {
-			GPApiFactory.getGPApi().login(mDefaultCtx, new IGPUserObsv() {
-
-				@Override
-				public void onFinish(GPUserResult result) {
-					switch (result.mErrCode) {
-						case 0:
-							String loginToken = GPApiFactory.getGPApi()
-									.getLoginToken();
-							String loginUin = GPApiFactory.getGPApi()
-									.getLoginUin();
-							OnLogin(loginToken + loginUin);
-							break;
-						case 1:
-							Log.v(TAG, "Login: login failed.");
-							break;
-						default:
-							break;
-					}
+		synchronized (mInitLock) {
+			if (mInitState == INIT_STATE_PENDING) {
+				// The SDK has not answered yet: log in as soon as it is ready,
+				// unless the game is already on its way out.
+				if (!mPendingRelease) {
+					mPendingLogin = true;
 				}
-			});
-		}
+				return;
+			}
+			if (mInitState != INIT_STATE_SUCCEED) {
+				return;
+			}
+		}
+		doLogin();
+	}
+
+	private void doLogin() {
+		GPApiFactory.getGPApi().login(mDefaultCtx, new IGPUserObsv() {
+
+			@Override
+			public void onFinish(GPUserResult result) {
+				switch (result.mErrCode) {
+					case 0:
+						String loginToken = GPApiFactory.getGPApi()
+								.getLoginToken();
+						String loginUin = GPApiFactory.getGPApi()
+								.getLoginUin();
+						OnLogin(loginToken + loginUin);
+						break;
+					case 1:
+						Log.v(TAG, "Login: login failed.");
+						break;
+					default:
+						break;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void Logout() {
 		super.Logout();
+		synchronized (mInitLock) {
+			// A login still waiting for the SDK must not happen after logout.
+			mPendingLogin = false;
+		}
 		GPApiFactory.getGPApi().logout();
 	}
 
@@ -118,7 +179,9 @@
 						 String roleId, int zoneId) {
 		super.PayGoods(price, billNo, billTitle, roleId, zoneId);
 
-		if (isSDKInitSucceed) {
+		// A payment needs a logged-in player, which in turn needs a ready SDK,
+		// so it is not held back like login and exit are.
+		if (isSDKInitSucceed()) {
 			GPSDKGamePayment info = new GPSDKGamePayment();
 			info.mItemName = billTitle;
 			info.mPaymentDes = billTitle;
@@ -199,31 +262,45 @@
 	@Override
 	public void Release() {
 		super.Release();
-		if (isSDKInitSucceed) {
-			GPApiFactory.getGPApi().exit(new IGPExitObsv() {
-
-				@Override
-				public void onExitFinish(GPExitResult result) {
-					switch (result.mResultCode) {
-						case 1:
-							Log.v(TAG,
-									"");
-							((Activity) mDefaultCtx).finish();
-							break;
-						case 6:
-							Log.v(TAG,
-									"");
-							break;
-						case 7:
-							Log.v(TAG,
-									"");
-							break;
-						default:
-							break;
-					}
+
+		synchronized (mInitLock) {
+			if (mInitState == INIT_STATE_PENDING) {
+				// Exit once the SDK is ready; a login still waiting is moot now.
+				mPendingLogin = false;
+				mPendingRelease = true;
+				return;
+			}
+			if (mInitState != INIT_STATE_SUCCEED) {
+				return;
+			}
+		}
+		doRelease();
+	}
+
+	private void doRelease() {
+		GPApiFactory.getGPApi().exit(new IGPExitObsv() {
+
+			@Override
+			public void onExitFinish(GPExitResult result) {
+				switch (result.mResultCode) {
+					case 1:
+						Log.v(TAG,
+								"");
+						((Activity) mDefaultCtx).finish();
+						break;
+					case 6:
+						Log.v(TAG,
+								"");
+						break;
+					case 7:
+						Log.v(TAG,
+								"");
+						break;
+					default:
+						break;
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
